When the crack tab opens, the preheat slider and the temperature field beside it are not kept in step. With a stored preheat only the slider is set, and the field is left to whatever else updates it. Without one, the field gets a converted zero, so it reads 0 or the Fahrenheit equivalent, while the slider stays wherever it was.

Opening the tab should always make both controls show the same temperature: the stored preheat, or the lowest allowed preheat when the profile has none. Units and number formatting stay as they are. Otherwise people adjust a roast from a misleading starting point.

The crack branch of onTabSelected fills the preheat header in one of two exclusive ways. If roastData.profile?.preHeat?.temperature has a value, the let block sets the seek bar's progress and never touches valueInput. If it is null, the run block writes valueInput and never touches the seek bar. So no path through this code sets both controls, although they describe the same quantity.

In the stored case the field probably gets its text from a seek bar listener set up in the activity. That works only when the progress really changes, because Android's SeekBar does not notify its listener when it is given the progress it already has. Take a minimum of 120 and a stored preheat of 120. The present code assigns progress 0, and if the bar is already at 0 nothing follows, so the field keeps whatever text it had. With a stored 200 the bar goes to 80, and the field is right only if that listener exists and fires. The new code assigns the same progress values and then writes the field itself: 120 or 200 when Common.isCloudEnabled is true, and the Fahrenheit figure otherwise, which is 248 or 392 if celsiusToFahrenheit is the usual conversion.

The null case is the more visibly wrong one. The run block is reached only when the temperature is null, so its ?: 0 fallbacks always win and the field shows 0, or 32 after the usual conversion. Suppose the bar stands at 80 from earlier use, again with a minimum of 120: the slider then says 200 while the field says 0. A preheat of zero is also below preheat_temperature_min, so it is a value the slider cannot express at all. Under the new lines the temperature falls back to the minimum, the bar goes to 0 and the field shows 120 or 248.

I pick the minimum as the fallback because it is the only starting value these lines already offer, and it is the one that corresponds to the bar's zero position. Clearing the field would be another honest way to say that nothing is set, but the slider has no blank state, so the two would still disagree. Keeping the zero and only resetting the bar has the same flaw. Inventing a typical preheat would be a product decision this code gives no basis for.

The cure is to settle on one temperature first and derive both controls from it. I could patch each branch instead, adding a field write to the let block and a progress assignment to the run block, but that repeats the unit choice and leaves two paths that can drift apart again. A private helper, fillPreheatHeader, holds the whole thing, and the crack branch goes back to being a short sequence of view switches. Inside it the cloud check chooses only the format and the value, so a single formatIntoField call is enough. The format strings, the count of 1 and the label argument keep the values they have now.

Order matters inside the helper. The seek bar is set first and the field second, so that if a progress listener writes the field, the helper's text is still the last one in place. This matters for a stored value outside the slider's range. A stored 100 with a minimum of 120 gives progress -20, which the bar clamps to its lowest position, while the field still shows the stored 100 rather than a value derived from the clamped bar. That is the one situation in which the controls differ, and I prefer it to hiding what the profile actually holds.

One thing has to be checked in the activity. Moving the bar to 0 for a profile without a preheat may fire its progress listener, and if that listener saves the progress without looking at the fromUser flag, merely opening the tab would store the minimum as a preheat. The same question applies to any text watcher on valueInput, though the present null path already writes that field, so that part is not new. The helper itself only reads roastData.

Nothing changes for callers. EditProfileActivity registers the listener by passing itself to the constructor, and both the constructor and the three overridden callbacks keep their signatures. The comment at the top of the file should also say that the two preheat controls are filled together, since that is now a promise of this class.

A test should pin down the pairs of progress and field text. With a minimum of 120 and cloud enabled, a stored 200 gives 80 and 200, a stored 120 with the bar already at 0 still gives 120 in the field, and a missing preheat with the bar left at 80 gives 0 and 120. The missing case deserves repeating with cloud disabled, where the field should hold the converted minimum without decimals, and it should also assert that the profile still has no preheat afterwards.

@@ -3,7 +3,8 @@
  * list with the chart and the heat-row controls and hides the footer. Position 1 shows the crack
  * list with the footer and preheat header, and hides the chart, fab and arrow buttons. Other
  * positions change nothing. Each branch attaches its adapter before notifying it, so the list
- * redraws from the new data.
+ * redraws from the new data. On the crack list the preheat seek bar and text field are always
+ * filled together, from the same temperature.
  */
 package com.norlabex.mars.subactivity
 
@@ -33,36 +34,7 @@
         1 -> {
           binding.resultList.visibility = View.VISIBLE
           binding.resultList.adapter = crackListAdapter
-          // Without a preheat temperature only the text field is filled in
-          roastData.profile?.preHeat?.temperature?.let {
-              // The seek bar counts up from preheat_temperature_min, so with a minimum of 120, a
-              // preheat of 200 gives progress 80.
-              binding.headerBinding.seekBar.progress =
-                it - resources.getInteger(R.integer.preheat_temperature_min)
-            } ?: run {
-              // Reached only when the temperature is null, so the value written is always the
-              // default 0: printed as is with cloud enabled, otherwise passed through
-              // celsiusToFahrenheit and shown with no decimals.
-              if (Common.isCloudEnabled) {
-                MiscHelper.formatIntoField(
-                  arrayOf<Any>(roastData.profile?.preHeat?.temperature ?: 0),
-                  1,
-                  "%1\$d",
-                  "format(format, *args)",
-                  binding.headerBinding.valueInput,
-                )
-              } else {
-                MiscHelper.formatIntoField(
-                  arrayOf<Any>(
-                    Common.celsiusToFahrenheit((roastData.profile?.preHeat?.temperature ?: 0).toDouble()),
-                  ),
-                  1,
-                  "%.0f",
-                  "format(format, *args)",
-                  binding.headerBinding.valueInput,
-                )
-              }
-            }
+          fillPreheatHeader()
           footerView.visibility = View.VISIBLE
           binding.lineChart.visibility = View.GONE
           binding.fab.visibility = View.GONE
@@ -80,4 +52,31 @@
   override fun onTabUnselected(tab: TabLayout.Tab) { }
 
   override fun onTabReselected(tab: TabLayout.Tab) { }
+
+  /**
+   * Sets the seek bar and the text field from one temperature: the stored preheat, or
+   * preheat_temperature_min when the profile has none.
+   */
+  private fun fillPreheatHeader() {
+    activity.apply {
+      val minimum = resources.getInteger(R.integer.preheat_temperature_min)
+      val temperature = roastData.profile?.preHeat?.temperature ?: minimum
+      // The seek bar counts up from the minimum, so with a minimum of 120, 200 gives progress 80.
+      binding.headerBinding.seekBar.progress = temperature - minimum
+      // The field is written last, so it shows the temperature itself even if the bar clamps it:
+      // as is with cloud enabled, otherwise in Fahrenheit with no decimals.
+      val (format, value) = if (Common.isCloudEnabled) {
+        "%1\$d" to temperature
+      } else {
+        "%.0f" to Common.celsiusToFahrenheit(temperature.toDouble())
+      }
+      MiscHelper.formatIntoField(
+        arrayOf<Any>(value),
+        1,
+        format,
+        "format(format, *args)",
+        binding.headerBinding.valueInput,
+      )
+    }
+  }
 }
